Drag selection in the media grid falls behind when the list auto-scrolls. If the finger rests in the top or bottom hotspot, the list scrolls, but the selection stays at the item where the finger last moved. Items that pass under the finger are not picked up until the finger moves again. Auto-scroll also runs at one fixed speed anywhere in the hotspot, keeps firing after the list has hit its end, and a finger dragged past the list's edge selects nothing.

The selection should follow the items under a still finger. Scroll speed should grow towards the edge, and scrolling should stop at the list's end.

The listener is driven in two ways. Touch events come through `onTouchEvent`. The scroll runnable is posted on `autoScrollHandler` every 16 ms while `autoScrolling` is set. Only the touch path ever looks at which item is under the finger. On every `ACTION_MOVE` it calls `findChildViewUnder(e.getX(), y)` and, if the adapter position differs from `lastPosition`, calls `selectRange`. The runnable only calls `rv.scrollBy(0, ±step)` and reposts itself.

That split is the root of the weakness. The hotspots exist so the user can hold a finger near the edge and let the list carry more items under it. While the finger is held, though, there are no move events, or only tiny ones that happen to land on the same child. The items sliding under the finger are never looked up, so the range does not grow. The selection jumps to catch up only when the finger twitches. To the user, scrolling and selecting look disconnected.

The fix is to have the runnable do the same lookup the touch path does, right after each `scrollBy`. For that it needs the finger's last coordinates, because it has no `MotionEvent`. I keep them in two new public fields, `lastX` and `lastY`, written on every move. The lookup itself moves into a private `selectAt(rv, x, y)`. Both the move handler and the runnable call it, so they cannot drift apart. Its body is the old tail of `onTouchEvent`: find the child, take its adapter position, skip `NO_POSITION` and repeats of `lastPosition`, then call `selectRange`. `scrollBy` offsets the children right away, so calling `findChildViewUnder` just after it sees the new layout.

I considered the other obvious route: a `RecyclerView.OnScrollListener` that re-runs the lookup in `onScrolled`. The file does not use scroll listeners, and one would have to be registered and removed around the drag. It would also fire for fling and other scrolling that has nothing to do with drag selection. The runnable is already the one place that knows a drag-driven scroll just happened, so the lookup belongs there.

The second gap is speed. The step is `Math.max(1, rv.getHeight() / 40)`, the same wherever the finger sits in the hotspot. A user who only grazes the hotspot gets full speed and overshoots. There is no way to creep forward a few rows. I add a `hotspotDepth` field between 0 and 1. It is computed on each move as the distance into the hotspot divided by the hotspot height, clamped. The runnable then scrolls `Math.max(1, Math.round(maxStep * hotspotDepth))` pixels, where `maxStep` is the old `height / 40`. At the very edge the speed is what it is today. Nearer the inner border of the hotspot it is slower. Dragging past the edge, where the distance exceeds the hotspot height, clamps to 1 and stays at full speed.

Take a list 800 pixels tall: `hotspot` is 100 and `maxStep` is 20. With the finger at y = 90, the present code scrolls 20 pixels per tick. The new code computes a depth of 10 / 100 = 0.1 and scrolls 2. At y = 10 the depth is 0.9, so it scrolls 18. At y = -30, above the list, the depth clamps to 1 and it scrolls 20, as today. At the bottom, y = 790 is 90 pixels past the hotspot's inner border at 700. That gives a depth of 0.9 and 18 pixels down.

The depth helper has to survive a degenerate height. `hotspot` is `height / 8` in integer division, so a list shorter than 8 pixels has a hotspot of 0. `y < 0` still puts the finger in the top hotspot, and dividing by 0 would give infinity or NaN. The helper returns 1 when the hotspot is not positive, and clamps into [0, 1] otherwise.

The third gap is the list's end. Today the runnable keeps posting itself and calling `scrollBy` even after the list is at its top or bottom. That wastes a frame callback every 16 ms for as long as the finger stays there. Before scrolling, I now check `rv.canScrollVertically(direction)`. If it returns false, `autoScrolling` is cleared and the runnable stops. Clearing the flag matters. The move handler only posts the runnable when `!autoScrolling`, so the next move in the hotspot starts it again. If the list has grown in the meantime, scrolling resumes. If not, the runnable stops again at once.

The fourth gap is dragging beyond the list. `findChildViewUnder` only finds children that contain the point. A finger dragged above the top, below the bottom, or off a side gets `null`, and the selection stops following just when the user is pushing hardest. That happens in the top hotspot too, since dragging upward easily leaves the view. `selectAt` clamps x into [0, width − 1] and y into [0, height − 1] before the lookup. A finger outside the list then counts as the nearest row or column on its edge. For the 800-pixel list, a finger at y = 820 used to select nothing. It now looks at y = 799, the last visible row. The clamp does not bridge gaps between grid cells from item decorations, which still give `null` and are skipped as before.

The rest of the changes follow from these. `cancel` also resets `hotspotDepth` to 0 and `lastX`, `lastY` to -1, so no stale position survives into the next drag. The runnable only reads them while `autoScrolling` is set, and that happens only after a move has written them. The GalleryDelegate code that resets these fields by hand does not know the new ones. It does remove the callbacks and clear `autoScrolling`, which is enough to keep the runnable from reading old coordinates. The class comment says the list "scrolls on by itself". I extend it to say the speed grows towards the edge, the selection follows a still finger, and scrolling stops at the list's end, so it stays true.

Nothing a caller uses changes shape. The public fields GalleryDelegate writes, `lastPosition`, `minPosition`, `maxPosition`, `autoScrolling`, `inTopHotspot`, `inBottomHotspot`, `dragSelectActive` and `initialPosition`, keep their names, types and meaning. `cancel()` is still public and still ends the drag. `selectRange` is untouched, so the select and deselect calls on `SelectionListener` happen in the same order for the same ranges. The only differences are when they happen and that they can now be triggered by scrolling.

A test should pin down several things. A still finger held in the bottom hotspot over a long list must produce `onItemSelected(i, true)` calls for items beyond the last moved-to position as the runnable ticks. Driving the handler by hand works, for example with a Robolectric main looper. The step for a given y should match the depth formula: 2 at y = 90 and 20 at y = -30 for an 800-pixel view. With the list already at its bottom, the runnable should leave `autoScrolling` false and post nothing more. A move at y greater than the height should select the item in the last row under that x. Finally, `cancel` should leave `hotspotDepth` at 0 and the stored coordinates at -1.

@@ -13,7 +13,10 @@
  * Drag selection of a media grid. A long press (GalleryDelegate.onLongPress) makes it active with
  * the pressed item as anchor; moving the finger then selects every item between the anchor and
  * the item under the finger, and deselects the ones the range leaves again. Near the top or the
- * bottom edge (the hotspots) the list scrolls on by itself. Lifting the finger ends it.
+ * bottom edge (the hotspots) the list scrolls on by itself, the faster the closer the finger is to
+ * the edge, and the selection follows the items that scroll under the still finger; the scrolling
+ * stops at the end of the list. A finger dragged beyond the list counts as being on its nearest
+ * edge. Lifting the finger ends it.
  */
 public final class SelectTouchListener implements RecyclerView.OnItemTouchListener {
     public final SelectionListener listener;
@@ -27,6 +30,11 @@
     public boolean autoScrolling;
     public boolean inTopHotspot;
     public boolean inBottomHotspot;
+    /** How deep the finger is in its hotspot, from 0 at the inner border to 1 at the list edge. */
+    public float hotspotDepth;
+    /** Where the finger was at the last move, for the auto scroll to select under it. */
+    public float lastX = -1f;
+    public float lastY = -1f;
     public RecyclerView recyclerView;
 
     public SelectTouchListener(SelectionListener listener) {
@@ -38,14 +46,24 @@
                 if (rv == null || !autoScrolling) {
                     return;
                 }
-                int step = Math.max(1, rv.getHeight() / 40);
+                int direction;
                 if (inTopHotspot) {
-                    rv.scrollBy(0, -step);
+                    direction = -1;
                 } else if (inBottomHotspot) {
-                    rv.scrollBy(0, step);
+                    direction = 1;
                 } else {
                     return;
                 }
+                if (!rv.canScrollVertically(direction)) {
+                    // The list is at its end: stop until the finger moves again.
+                    autoScrolling = false;
+                    return;
+                }
+                int maxStep = Math.max(1, rv.getHeight() / 40);
+                int step = Math.max(1, Math.round(maxStep * hotspotDepth));
+                rv.scrollBy(0, direction * step);
+                // The finger holds still while the list moves under it: the item under it changes.
+                selectAt(rv, lastX, lastY);
                 autoScrollHandler.postDelayed(this, 16L);
             }
         };
@@ -76,10 +94,20 @@
         if (action != MotionEvent.ACTION_MOVE) {
             return;
         }
-        int hotspot = rv.getHeight() / 8;
+        int height = rv.getHeight();
+        int hotspot = height / 8;
         float y = e.getY();
+        lastX = e.getX();
+        lastY = y;
         inTopHotspot = y < hotspot;
-        inBottomHotspot = y > rv.getHeight() - hotspot;
+        inBottomHotspot = y > height - hotspot;
+        if (inTopHotspot) {
+            hotspotDepth = depth(hotspot - y, hotspot);
+        } else if (inBottomHotspot) {
+            hotspotDepth = depth(y - (height - hotspot), hotspot);
+        } else {
+            hotspotDepth = 0f;
+        }
         if (inTopHotspot || inBottomHotspot) {
             if (!autoScrolling) {
                 autoScrolling = true;
@@ -90,7 +118,22 @@
             autoScrolling = false;
             autoScrollHandler.removeCallbacks(autoScrollRunnable);
         }
-        View child = rv.findChildViewUnder(e.getX(), y);
+        selectAt(rv, lastX, y);
+    }
+
+    /** The share of the hotspot the finger has gone into, clamped to 0..1. */
+    private static float depth(float distance, int hotspot) {
+        if (hotspot <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, distance / hotspot));
+    }
+
+    /** Selects up to the item under x, y; a point beyond the list counts as on its nearest edge. */
+    private void selectAt(RecyclerView rv, float x, float y) {
+        float cx = Math.min(Math.max(x, 0f), Math.max(0f, rv.getWidth() - 1f));
+        float cy = Math.min(Math.max(y, 0f), Math.max(0f, rv.getHeight() - 1f));
+        View child = rv.findChildViewUnder(cx, cy);
         int position = child != null ? rv.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
         if (position != RecyclerView.NO_POSITION && position != lastPosition) {
             lastPosition = position;
@@ -127,6 +170,9 @@
         initialPosition = -1;
         inTopHotspot = false;
         inBottomHotspot = false;
+        hotspotDepth = 0f;
+        lastX = -1f;
+        lastY = -1f;
         autoScrolling = false;
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
